The RAM HTTP client never times out, so a server that accepts a connection but never answers can stall synchronisation indefinitely. Administrators should be able to set optional connect and read timeouts, in milliseconds, in ram.properties as `ram.connect.timeout` and `ram.socket.timeout`. Without them, behaviour stays as it is today.

`getHttpClient` builds a `DefaultHttpClient`, registers the http and https schemes and sets credentials, but it never touches the connection parameters. HttpClient's default for both the connection timeout and the socket timeout is 0, which means no limit. Every request from `executeHttpRequest` and `getXMLFormatActivities` can therefore block forever on an unresponsive RAM server. The client is created from a `RamConfiguration`, which is where the user name and password already come from, so the configuration is the natural place for a timeout.

I read two optional keys from the configuration and apply them through `HttpConnectionParams` on the client's params. The alternative would be per-request timeouts in `executeHttpRequest`, but that method gets no configuration, and `getHttpClient` is the one place every client comes from. A small private helper reads a key and turns it into an int. When the key is absent or blank it returns 0, which is the library's own default. So I can always set both parameters, and a configuration without the new keys behaves exactly as it does now. `loadRamGlobalConfiguration` prefixes only the filter file's keys, so the new keys go in the main properties file. `config.get` probably returns null for a missing key, as it does for any Properties-backed lookup, and the helper treats that as unset.

A value that is not a whole number, or that is negative, is a configuration mistake. Silently ignoring it would leave the user believing a limit is in force, and a negative connect timeout would later fail inside the socket code anyway. So the helper throws `ScmiException` with `INVALID_CONFIGURATION`, naming the key and the value, which matches how `loadConfigFile` reports bad configuration.

Here are some examples. With `ram.socket.timeout=30000` and no connect key, the client gets a socket timeout of 30000 ms and a connection timeout of 0. Today both are 0 and the setting is never read. With `ram.connect.timeout=abc`, `getHttpClient` now throws `INVALID_CONFIGURATION`, while today it returns a client with no limits. Tests should cover the absent key (0), a valid number, surrounding whitespace, a negative number and a non-numeric value.

@@ -36,6 +36,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -138,8 +139,39 @@
                         config.get(RAMConstants.PASSWORD));
         // AuthScope.ANY offers these credentials to every host, port and realm that asks for them.
         httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, credentials);
+
+        // Optional timeouts in milliseconds. 0, used when a key is not set, waits without limit.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), getTimeoutSetting(config, CONNECT_TIMEOUT_KEY));
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), getTimeoutSetting(config, SOCKET_TIMEOUT_KEY));
         return httpClient;
 
+    }
+
+    private static final String CONNECT_TIMEOUT_KEY = "ram.connect.timeout";
+    private static final String SOCKET_TIMEOUT_KEY  = "ram.socket.timeout";
+
+    // Reads a non-negative timeout in milliseconds, giving 0 (no limit) when the key is not set
+    private static int getTimeoutSetting(RamConfiguration config, String key)
+    {
+        String value = config.get(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new ScmiException(ErrorType.INVALID_CONFIGURATION,
+                        "Invalid value [" + value + "] for \"" + key + "\" in the file \"ram.properties\"");
     }
 
 
